A PlatformDTO can be read in either numbering scheme, but there is no way to get a DTO that is itself stored in the other scheme. Callers who need to pass a normalized object on have to rebuild it by hand from a getter and the right flag, which is easy to get backwards. Both directions should be available, and the outer direction should honour the existing option that turns ANDROID into IOS.

Right now the class stores one code plus the stdPlatform flag. getStdPlatform and getOuterPlatform translate on read through the Platforms lookups. That covers callers who only want an Integer. It does not cover code that wants to pass a PlatformDTO downstream in a known scheme. Such code has to write new PlatformDTO(dto.getStdPlatform(), true) or new PlatformDTO(dto.getOuterPlatform(), false) itself, and nothing stops it from pairing a standard value with false. Elsewhere in the program a caller already builds a standard DTO by hand from Platforms.getInnerPlatformId and then reads the outer code back out, so this round trip is a pattern people actually write.

I want conversion methods that return a new DTO already in the wanted scheme and leave this one untouched. I am not adding a method that flips the flag and rewrites the field in place. The DTO is Serializable and probably gets shared between request objects, so changing it under another holder would be surprising. Returning a fresh object through the existing two-argument constructor keeps the null-to-H5 fallback in one place. For the outer direction I am reusing getOuterPlatform(boolean appUseIOS) rather than the plain getter. That gives a variant that honours appUseIOS for free. Routing the no-argument form through it with false also passes the value through the static normalizer, so a null outer code becomes H5 (3) before it reaches the constructor. The constructor would produce the same 3 anyway, so the behaviour matches the plain getter.

Some examples. Take a DTO holding outer 1 with stdPlatform false. Today getStdPlatform gives 3, per the mapping the existing comment describes, and the caller has to wrap that value. The new standard conversion returns a DTO holding 3 with the flag true. Now take a standard 3. The outer conversion gives 0 (ANDROID), because standard codes map to the first matching enum entry. With appUseIOS it gives 1 instead, since the normalizer turns 0 into 1 when appAsH5 is false. A standard DTO whose platform is null, as from the no-argument constructor followed by setStdPlatform(true), has getStdPlatform return null. The constructor then stores the standard H5 code 2. For an outer DTO with a null code, the standard conversion depends on how Platforms.getInnerPlatformId treats null, which I still have to check. It probably falls back to H5 like the unknown-code case.

No existing method changes, so every current caller compiles and gets the same values. The class header comment describes the two getters and the null fallback but no conversions, so I am extending it to mention the new conversions.

Tests should pin down several cases. Outer 1 converts to standard 3 with the flag true. Standard 3 converts to outer 0, and to 1 when appUseIOS is set. Converting leaves the source DTO's platform and flag unchanged. The result is always a distinct instance, even when the source is already in the target scheme.

@@ -2,8 +2,10 @@
  * Carries one platform code plus a flag saying which numbering it uses: the standard scheme when
  * stdPlatform is true, otherwise the outer scheme. getStdPlatform and getOuterPlatform convert the
  * stored code through the Platforms lookups when the flag names the other scheme, so callers can
- * read either form without knowing how it was stored. A null code falls back to the H5 entry, both
- * in the two-argument constructor and in the static outer-code normalizer.
+ * read either form without knowing how it was stored. The toStdPlatformDTO and toOuterPlatformDTO
+ * methods return a new DTO already stored in the requested scheme, leaving this one unchanged. A
+ * null code falls back to the H5 entry, both in the two-argument constructor and in the static
+ * outer-code normalizer.
  */
 package com.calvatro.social.model.vo.global;
 
@@ -109,6 +111,31 @@
 		return getOuterPlatform(getOuterPlatform(), appUseIOS, false);
 	}
 
+	/**
+	 * Returns a new DTO holding the standard code with stdPlatform set, so a stored outer 1 (IOS)
+	 * gives a standard DTO with 3. This instance is left unchanged.
+	 */
+	public PlatformDTO toStdPlatformDTO() {
+		return new PlatformDTO(getStdPlatform(), true);
+	}
+
+	/**
+	 * Returns a new DTO holding the outer code with stdPlatform cleared, resolved as
+	 * getOuterPlatform does, so standard 3 gives outer 0 (ANDROID). This instance is left
+	 * unchanged.
+	 */
+	public PlatformDTO toOuterPlatformDTO() {
+		return toOuterPlatformDTO(false);
+	}
+
+	/**
+	 * Like toOuterPlatformDTO(), but lets appUseIOS turn ANDROID into IOS, as
+	 * getOuterPlatform(boolean) does, so standard 3 gives outer 1.
+	 */
+	public PlatformDTO toOuterPlatformDTO(boolean appUseIOS) {
+		return new PlatformDTO(getOuterPlatform(appUseIOS), false);
+	}
+
 	public static PlatformDTO getDefaultStdPlatform() {
 		return new PlatformDTO(PlatformId.H5.getStdPlatform(), true);
 	}
